The main feed reports an impression for the sticky post and for the pinned post, each meant to count only once. That holds only while the same fragment object is alive. When the framework destroys and recreates the feed, for example on a rotation, the new fragment has forgotten what was already reported and can count both posts again, which inflates the figures. A recreated feed should remember which of the two impressions were already sent and must not repeat them. An impression not yet sent must still go out, and a newly opened feed should count as it does today.

The fragment decides whether an impression may still be sent from two private fields, stickyPostFirstView and pinnedPostFirstView. Both are initialised to true, and their comment says that they are only ever set to false and that onDestroyView does not reset them. So they survive the loss of the view, but they live only in the fragment object. The comment states that limit itself: at most once for this fragment instance.

The gap is recreation. When the activity is recreated, the framework builds a new NewMainFeedFragment and hands it the saved state, but nothing among the fields or the lifecycle methods here puts the flags into that state or reads them back. The KDoc on newInstance already points out that the arguments Bundle is restored when the fragment is recreated, so cameFromScheme comes through while the two flags do not. To the user it is still the same feed, yet the analytics can receive a second sticky impression and a second pinned impression.

Take a user who has triggered both impressions and then rotates the device. Under the present lines the old instance holds false and false, while the new one starts with true and true, so the next scroll that qualifies can send both events again. With the new lines onSaveInstanceState writes false and false, onCreate reads them back, and neither event is repeated. If only the sticky impression was sent before the rotation, false and true are saved. The sticky event then stays silent and the pinned one can still go out, which is why I store two separate values and not a single "already reported" marker.

I use the saved instance state because its lifetime matches the rule I want: it follows this fragment through recreation and is absent for a fragment that is newly opened. Writing the flags into the arguments would also survive, but arguments describe how the feed was opened, and a fragment constructed without newInstance has none to write to. Keeping the flags in the view model would survive a rotation, but probably not the death of the process, and it would move a concern of this screen into another class. A static field would be wrong in the other direction, because it would suppress impressions for every later feed in the same process.

The place of the restore matters. I read the values in onCreate and not in onViewCreated, because onViewCreated runs again whenever the view is rebuilt for the same instance. On such a pass an older Bundle could set a flag back to true after its impression was sent. onCreate runs once per instance, before any view exists, so the flags are settled before scrolling can consult them. Saving needs only the two fields, so onSaveInstanceState is also safe when the view is gone and adapter has been set to null.

Two inputs to the restore need care. A null savedInstanceState means a first creation, and the initial true values then simply stay. A Bundle that lacks the keys, such as one saved by an earlier app version, falls back to true through the default argument of getBoolean, so the feed behaves as it does today. One consequence I accept is that saved state also outlives a process kill. A user who returns to the restored feed later does not trigger the impressions again, even if the feed content has changed meanwhile. That extends the existing rule of one impression per feed and does not introduce a new one.

Callers are not affected. MainActivity creates the feed through NewMainFeedFragment.Companion.newInstance(cameFromScheme), whose signature and arguments stay as they are, and the existing test's call to loadMorePosts is not touched. The new keys are private to the companion object. The file header and the comment on the flags both promise a limit per fragment instance, so both have to describe the wider guarantee.

A test should send both impressions, recreate the fragment from its saved state, scroll again and expect no further events. A second case should send only the sticky impression before recreation and expect exactly the pinned one afterwards. A third should open a fresh fragment with no saved state and expect both, which guards against the flags leaking between separate feeds.

@@ -2,8 +2,9 @@
  * Shows the main feed in a RecyclerView and keeps it in step with NewMainFeedViewModel. Each
  * result state first sets the scroll listener's loading flag and then hands any feed list to a
  * lazily built MainFeedAdapter. Paging requests go to the base class and then to the view model.
- * Scroll impressions for the sticky and pinned posts are each sent at most once per fragment
- * instance. An iframe click asks for a tab change over EventBus.
+ * Scroll impressions for the sticky and pinned posts are each sent at most once per opened feed,
+ * even when the framework recreates the fragment from its saved state. An iframe click asks for a
+ * tab change over EventBus.
  */
 package com.solledex.wallahamal.presentation.feed.main.view
 
@@ -38,13 +39,18 @@
     private var adapter: MainFeedAdapter? = null
 
     /**
-     * These flags are only ever set to false, and onDestroyView does not reset them, so each
-     * impression fires at most once for this fragment instance.
+     * Each flag turns false once its impression is sent. onDestroyView does not reset them, and
+     * they are carried over in the saved instance state, so each impression fires at most once for
+     * this feed, even if the framework recreates the fragment.
      */
     private var stickyPostFirstView = true
     private var pinnedPostFirstView = true
 
     companion object {
+        // Saved instance state keys for the impression flags
+        private const val STATE_STICKY_POST_FIRST_VIEW = "stickyPostFirstView"
+        private const val STATE_PINNED_POST_FIRST_VIEW = "pinnedPostFirstView"
+
         /**
          * The flag is stored in the arguments Bundle under "cameFromScheme", which the framework
          * restores when it recreates the fragment.
@@ -71,6 +77,17 @@
             return adapter
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back an outdated value.
+        savedInstanceState?.let { state ->
+            // A missing key counts as an impression that has not been sent yet.
+            stickyPostFirstView = state.getBoolean(STATE_STICKY_POST_FIRST_VIEW, true)
+            pinnedPostFirstView = state.getBoolean(STATE_PINNED_POST_FIRST_VIEW, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -81,6 +98,13 @@
         // The next access after a new view is created builds a fresh adapter and attaches it to
         // the new RecyclerView.
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_STICKY_POST_FIRST_VIEW, stickyPostFirstView)
+        outState.putBoolean(STATE_PINNED_POST_FIRST_VIEW, pinnedPostFirstView)
     }
 
     private fun init() {
